When an app open ad fails to load because the connection drops for a moment, the session is told at once and the listener stops following the ad, so a brief network blip costs the whole load. Callers should be able to allow a limited number of further load attempts, spaced by a growing pause, for connection errors only. The session should still hear exactly one outcome, even if the coroutine scope is cancelled while waiting. Other failures, such as no fill, must be reported immediately, and callers who do not ask for retries must see today's behaviour.

`onAdLoadFailed` treats every error alike today. It logs the ad unit, passes `IKAdError(error)` to the session in `callbackRef`, clears that reference and detaches the listener from `appOpenAd`. After that, nothing here can receive the result of another attempt, so the first failure is final whatever its code says.

That is right for no fill, because the network has answered and the session should move on quickly. It is wasteful for a connection error, where the same request may succeed a few seconds later. The listener is a good place to make this distinction, because it holds the `MaxError`, the `MaxAppOpenAd` and the session reference together. A session that retried on its own would still have this listener detached once `onLoadFailed` returned.

I add a last constructor parameter, `maxLoadRetries`, with a default of 0. Existing construction calls in Kotlin source keep compiling, and with 0 the comparison `loadRetries < maxLoadRetries` is false on the first failure, so the report happens immediately, as it does now. A negative value gives the same result. The counter belongs to this listener instance, which follows a single ad, so it never needs a reset.

A failure qualifies for a retry only if three things hold: a session is still waiting in `callbackRef`, attempts remain, and the code is one of `NETWORK_ERROR`, `NETWORK_TIMEOUT` or `NO_NETWORK` from `MaxErrorCode`. I prefer this short list to excluding only no fill, because an unspecified or configuration error is unlikely to be cured by waiting. Each such retry would only delay the session's answer.

Calling `loadAd` straight from the failure callback would be shorter, but an offline device would probably use up every attempt almost at once. I therefore wait 2000 milliseconds multiplied by the retry number before asking again. The class already receives a `CoroutineScope`, which it passes to `onLoadSucceeded`, so `launch` and `delay` on that scope fit without any new dependency. The retry then runs on whatever dispatcher the scope carries. I expect that to suit `loadAd`, but it still has to be checked against the scope the adapter supplies.

The scope brings one trap. If it is cancelled during the wait, or is already cancelled when the failure arrives, the coroutine never reaches `loadAd`, no further MAX callback comes, and the session would wait forever. Today the failure is reported whatever state the scope is in, and I want to keep that guarantee. `invokeOnCompletion` covers both cases, because it also fires for a job that has already completed, and a non-null cause leads to the ordinary failure report. That report may run on the thread that cancels the scope, which is acceptable for a path that only runs at teardown.

The session reference is shared, so other code may clear it during the pause. When the wait ends and `callbackRef.element` is null, loading another ad has no purpose, and the coroutine only detaches the listener. The existing report sequence moves as a whole into `reportLoadFailure`, so the immediate and the cancelled paths both notify, clear the reference and detach in the same order. Clearing the reference still prevents a second outcome. The header comment also has to change, since a load failure no longer always ends with the session being told.

Take `maxLoadRetries` of 2 and a device that stays offline. Today the first `NO_NETWORK` goes straight to `onLoadFailed`. With the new behaviour, the first failure waits 2000 milliseconds and loads again, the second waits 4000 milliseconds and loads again, and the third is reported with its own error. If the second request succeeds instead, `onAdLoaded` runs with the reference intact and the session receives `onLoadSucceeded` only. With the same setting, a `NO_FILL` error is reported on the first callback, as it is now. The error log line still comes first, so it now appears once for each failed attempt.

Tests should use a virtual-time scope and pin down the default case, where one connection error gives one report and no `loadAd` call from the listener. They should also check the pauses of 2000 and 4000 milliseconds, the immediate report for `NO_FILL`, and success on a retry. The most valuable cases are cancellation before and during the pause, each of which must give exactly one `onLoadFailed`, and a session reference cleared during the pause, which must give no further load.

@@ -1,14 +1,17 @@
 /*
  * Follows one MaxAppOpenAd through loading and display. Load callbacks build the wrapper through
  * the owner and report to the session in the shared reference. They then clear that reference and
- * detach this listener. Display callbacks notify the wrapper's listener, or the owner's. When the
- * ad is hidden or fails to display, they drop that listener and destroy the ad.
+ * detach this listener. A load that fails on a connection error is first requested again, up to
+ * maxLoadRetries times, before the session is told. Display callbacks notify the wrapper's
+ * listener, or the owner's. When the ad is hidden or fails to display, they drop that listener and
+ * destroy the ad.
  */
 package com.google.ik_sdk.applovin
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.google.ik_sdk.loader.LoadSession
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
@@ -16,6 +19,8 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class MaxAppOpenListener(
     private val owner: MaxAppOpenAdapter,
@@ -25,8 +30,11 @@
     private val adUnit: IKAdUnitDto,
     private val callbackRef: Ref.ObjectRef<LoadSession?>,
     private val scope: CoroutineScope,
-    private val adKey: String
+    private val adKey: String,
+    private val maxLoadRetries: Int = 0
 ) : MaxAdListener {
+
+    private var loadRetries = 0
 
     override fun onAdClicked(ad: MaxAd) {
         // The wrapper's listener takes priority. The owner's is used only when there is no wrapper
@@ -59,10 +67,11 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         owner.logError("loadCoreAd onAdFailedToLoad, $adUnitId")
-        callbackRef.element?.onLoadFailed(owner, IKAdError(error), adKey)
-        // Clearing the session reference stops any later callback from reporting a second outcome.
-        callbackRef.element = null
-        appOpenAd.setListener(null)
+        if (canRetry(error)) {
+            retryLoad(error)
+        } else {
+            reportLoadFailure(error)
+        }
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -74,4 +83,41 @@
         callbackRef.element = null
         appOpenAd.setListener(null)
     }
+
+    private fun canRetry(error: MaxError): Boolean =
+        callbackRef.element != null &&
+            loadRetries < maxLoadRetries &&
+            error.code in RETRYABLE_CODES
+
+    private fun retryLoad(error: MaxError) {
+        loadRetries++
+        val waitMillis = RETRY_DELAY_MILLIS * loadRetries
+        val retry = scope.launch {
+            delay(waitMillis)
+            // The session may have been cleared during the wait. The ad is not needed then.
+            if (callbackRef.element != null) appOpenAd.loadAd() else appOpenAd.setListener(null)
+        }
+        // A cancelled scope never reaches loadAd, so the session is told about the failure here.
+        retry.invokeOnCompletion { cause ->
+            if (cause != null) reportLoadFailure(error)
+        }
+    }
+
+    private fun reportLoadFailure(error: MaxError) {
+        callbackRef.element?.onLoadFailed(owner, IKAdError(error), adKey)
+        // Clearing the session reference stops any later callback from reporting a second outcome.
+        callbackRef.element = null
+        appOpenAd.setListener(null)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 2_000L
+
+        // Only connection errors are likely to pass after a short wait.
+        val RETRYABLE_CODES = setOf(
+            MaxErrorCode.NETWORK_ERROR,
+            MaxErrorCode.NETWORK_TIMEOUT,
+            MaxErrorCode.NO_NETWORK
+        )
+    }
 }
